The two outcome checks used after a payment, one for a paid order ending on PaySuccess and one for an unpaid order ending on PayFail, each keep their own copy of the same work. Each waits for its screen, looks up the order code, reads the local order status and reads the backend refund flag. The WeChat and URL-channel tests also repeat the same paid-or-not branch. Two copies can drift apart without anyone noticing. The wanted result is one description of how an order settles that both outcomes share, with every existing check kept.

Today the two outcome helpers sit next to each other at the end of the test class. paidToSuccess waits up to 20 for a PaySuccessFragment and stores Constant.getOrderCode() in a local. It then asserts PayStub.isPaid for that order, that the local database status is "paid", and that BackendStub's refunded flag is false. notPaidToPayFail waits up to 20 for a PayFailFragment and asserts that the refunded flag is true and the local status is "refunded". It calls Constant.getOrderCode() twice and finally clicks R.id.rlt_back to return to the list.

These are one check with a single parameter. Which screen, which status string and which value of the refund flag all follow from whether the order was paid. Only two things exist on one side alone: the pay-server lookup happens only when the order is paid, and the back click happens only when it is not. Because the logic is spread over two methods, a new rule for settled orders has to be written twice. A future check on the database row, for example, could land in one helper and be forgotten in the other.

The same split shows up at the call sites. The WeChat test and the URL-channel test both loop over paid values false and true and set PayStub.paid from the loop variable. Each then ends the round with the same five lines: if paid call paidToSuccess, else call notPaidToPayFail. The loop variable already says which outcome is expected, so the branch only translates a boolean back into a method choice.

I plan a single private method, settles(boolean paid), that holds the shared sequence. It picks PaySuccessFragment or PayFailFragment as a Class and waits with screen.isInstance(AppDriver.screen(activity)). The run label stays "PaySuccess" or "PayFail", so a timeout message reads as before. It reads the order code once. It asserts PayStub.isPaid only when paid. It asserts the status is paid ? "paid" : "refunded" and that the refunded flag equals !paid. It clicks rlt_back only when not paid. The two loops then call settles(paid) directly.

I keep paidToSuccess and notPaidToPayFail as one-line wrappers and do not replace them everywhere. The PAY.JP, Alipay and Google Pay tests call them at points where the outcome is fixed. There, paidToSuccess() reads better than settles(true), and keeping the names means those tests stay as they are. The existing Javadoc of both wrappers still describes what they check, so it stays. The new method gets its own comment about where the order is checked and which steps apply to only one side.

I considered having settles assert that PayStub.isPaid is false for an unpaid order, which would make the pay-server check symmetric. The old unpaid path never asked the pay server, though, and this is a refactor. Adding that assertion would make the test require something it never required before. So the lookup stays under if (paid), and each outcome still checks exactly what it checked before.

One small difference remains. In the old unpaid helper the refund flag was asserted before the database status. In the shared method both outcomes check the status first and then the flag, as the paid helper did. Both assertions still run whenever the first passes. The order only decides which message appears first when both are wrong, which I accept.

The lambda captures the local screen, which is effectively final, and paid, which is a parameter, so it compiles under Java's capture rules. assertEquals(!paid, BackendStub.orders.get(order).refunded) resolves to the Object overload through boxing, whether refunded is a primitive or a Boolean. This is probably a primitive field, given how assertFalse and assertTrue use it today. Calling Constant.getOrderCode() once instead of twice is probably equivalent, since nothing in between starts a new order. It returns the current order code.

Take a WeChat round with paid false. Today control reaches the else branch and notPaidToPayFail waits for PayFailFragment, asserts refunded true, asserts status "refunded" and clicks back. With settles(false) the wait is for PayFailFragment under the label "PayFail". The isPaid lookup is skipped, the status must equal "refunded", the flag must equal true, and rlt_back is clicked, so the second round still starts from the list. With paid true, settles waits for PaySuccessFragment, asserts isPaid, expects status "paid" and flag false, and clicks nothing. That is exactly what paidToSuccess did.

The URL-channel rounds go the same way, with settles(paid) right after the pause, stop, restart and resume cycle. The pay_result count after each channel's rounds is untouched, because settles sends no requests of its own. The tests themselves pin the behaviour down: every existing test but the card-form-and-Stripe one passes through either wrapper or settles, so both outcomes are exercised by the WeChat and URL loops on both sides, and by PAY.JP on both sides as well.

@@ -203,11 +203,7 @@
             // ERR_OK is sent in both rounds; the outcome comes from the pay server through
             // PayStub.paid.
             weChatAnswers(BaseResp.ErrCode.ERR_OK);
-            if (paid) {
-                paidToSuccess();
-            } else {
-                notPaidToPayFail();
-            }
+            settles(paid);
         }
         assertEquals("wechat", confirmed("confirm").get("channel"));
     }
@@ -260,11 +256,7 @@
                 // Pausing and then resuming the activity acts as the return from the other app,
                 // after which the pay result is expected to be asked.
                 controller.pause().stop().restart().resume();
-                if (paid) {
-                    paidToSuccess();
-                } else {
-                    notPaidToPayFail();
-                }
+                settles(paid);
             }
             // A count of one for the latest order code means the two rounds used different orders,
             // and that the paid round asked once.
@@ -371,20 +363,32 @@
 
     /** The paid order drives the machine and shows PaySuccess, with nothing refunded. */
     private void paidToSuccess() {
-        run("PaySuccess", 20, () -> AppDriver.screen(activity) instanceof PaySuccessFragment);
-        String order = Constant.getOrderCode();
-        assertTrue(PayStub.isPaid(order));
-        // The local order database must hold paid for the current order code.
-        assertEquals("paid", Constant.mDbController.searchByWhere(order).getOrder_status());
-        assertFalse(BackendStub.orders.get(order).refunded);
+        settles(true);
     }
 
     /** The pay server says not paid: the order is refunded, PayFail shows, and its back button returns to the list. */
     private void notPaidToPayFail() {
-        run("PayFail", 20, () -> AppDriver.screen(activity) instanceof PayFailFragment);
-        assertTrue(BackendStub.orders.get(Constant.getOrderCode()).refunded);
-        assertEquals("refunded", Constant.mDbController.searchByWhere(Constant.getOrderCode()).getOrder_status());
-        click(R.id.rlt_back);
+        settles(false);
+    }
+
+    /**
+     * Waits for the screen the current order settles on, then checks the order in the local order
+     * database and in the backend's refund flag. Only a paid order is also looked up on the pay
+     * server; an unpaid one leaves through PayFail's back button so the next round starts from the list.
+     */
+    private void settles(boolean paid) {
+        Class<?> screen = paid ? PaySuccessFragment.class : PayFailFragment.class;
+        run(paid ? "PaySuccess" : "PayFail", 20, () -> screen.isInstance(AppDriver.screen(activity)));
+        String order = Constant.getOrderCode();
+        if (paid) {
+            assertTrue(PayStub.isPaid(order));
+        }
+        // The local order database must hold paid or refunded for the current order code.
+        assertEquals(paid ? "paid" : "refunded", Constant.mDbController.searchByWhere(order).getOrder_status());
+        assertEquals(!paid, BackendStub.orders.get(order).refunded);
+        if (!paid) {
+            click(R.id.rlt_back);
+        }
     }
 
     /** The parameters of the last request to the pay server's endpoint. */
